On the step-one acceptance screen, the user can probably press the accept button and move on to certification step two before the text they are accepting has arrived, or when it never arrives. A failed load shows only a passing toast, and a reply without a body shows nothing, so the only remedy is to leave and come back. Accepting should be possible only once the text is on screen. Until then, the text area should say that the content is loading or could not be loaded, and after a failure a tap there should try again.

This screen exists so that the user reads a text and accepts it, but the present code barely connects the two. The handler on `btOne` calls `StandardRouter.toCertStep2UI` with `petNo` and `isUnit` and asks nothing about `tvContent`. The text comes from a `copywritingInfo` request whose outcome has no effect on the button at all.

There is an attempt to hold the button back: `binding.btOne.isClickable = false` runs just before `clickWithTrigger`. On Android, `setOnClickListener` makes a view clickable again, and `clickWithTrigger` is probably a thin wrapper around it that ignores rapid repeat clicks. In that case the flag is undone by the very next statement. If the wrapper did not restore it, the button would be stuck instead, because neither callback sets it back to true. Either way the line does not express "wait for the text".

The failure side has a matching gap. `error` toasts `errorMsg` and stops, and `success` with a null `t` does nothing, not even a toast. If I only blocked the button until the text arrived, a single network failure would leave the user with no way forward except closing the screen. So blocking the button and offering another attempt have to come together.

I model this as three phases: loading, loaded and failed. A single boolean for "loaded" would be enough for the button, but not for the text area, where a tap must start a request after a failure and must not start one while a request is already running. One function, `showContentState`, takes both the phase and the text to display. That way the button, the tappability of `tvContent` and its text always change together, and no caller can unlock the button without supplying something to show.

For the button I use `isEnabled` rather than `isClickable`. Attaching a listener does not touch the enabled flag, so the order of set-up no longer matters, and a disabled view ignores taps. The background may not define a disabled appearance, so I also dim the button to half opacity through `alpha` and restore it to `1f` once the text is loaded. The old `isClickable` line then has no purpose, and a short comment in its place explains the choice.

For the retry I reuse `tvContent` instead of introducing a new view, since that is where the user is already looking for the text, and a new view would mean changing the layout as well. Its listener calls `getData()` only in the failed phase. `getData()` moves to the loading phase before it sends anything, so a second quick tap finds the loading phase and is ignored. I also set `isClickable` on `tvContent` so that accessibility services treat it as tappable only while a tap does something. An automatic retry would be an alternative, but it would repeat the error toast without the user having asked for anything.

What counts as loaded needs care. Today a reply whose `content` is null goes straight into `Html.fromHtml`, which probably throws, and a reply such as `<p></p>` renders as an empty area. Neither gives the user anything to accept. I therefore parse first and check the parsed result: if it is null or blank, the reply is treated as a failure. Checking the raw string would miss the markup-only case, because `<p></p>` is not blank as a string. A text consisting only of an image still passes, since `Html.fromHtml` puts a placeholder character there that is not whitespace.

Take a reply whose `content` is `<b>Register first</b>`. At present the bold text appears when the reply arrives, while the button has probably been usable all along. With the new code, `tvContent` first shows the loading hint and the button is disabled at opacity 0.5. When the reply arrives, the same bold text appears and the button becomes enabled at full opacity. Now take a call to `error` with the message `timeout`. At present the toast says `timeout` and nothing else changes. With the new code the toast still says `timeout`, `tvContent` shows the retry hint, and the button stays disabled until a later attempt succeeds.

Some visible behaviour changes as a result. Any text that the layout puts in `tvContent` is now replaced by the loading hint as soon as a request starts, and a null reply no longer leaves that text in place. The two hints are Chinese, in line with what is probably the language of the app, and they sit in constants beside the opacity value. Moving them into string resources would be a reasonable follow-up. The close button and the link to the breed browsing screen keep their handlers, so nobody is trapped while the text is missing.

Nothing changes for the code that opens this screen. `petNo` and `isUnit` remain public `@JvmField` properties with the same names and types, which matters because a generated ARouter class exists for this activity. The activity class itself keeps its name, which a test class refers to.

A test should pin down the phases with a faked API. The button is disabled before any reply, enabled after a reply with text, and still disabled after an error, a null body, a null `content` and `<p></p>`. After a failure, one tap on `tvContent` should send exactly one more request, and a second tap before the reply should send none. A tap on the loaded text should also send nothing. The one thing I still want to check is that `clickWithTrigger` does not itself change `isEnabled`.

@@ -1,7 +1,9 @@
 /*
  * Shows the step-one acceptance screen. It fetches copywriting of type 1 for the logged-in user's
  * city and renders it as HTML. The first button opens certification step two with the injected
- * petNo and isUnit, the second closes the screen, and the forbid text opens the breed browsing
+ * petNo and isUnit, but only once that text is shown. Until then the text area says whether the
+ * text is loading or has failed to load, and tapping the failure hint repeats the request. The
+ * second button closes the screen, and the forbid text opens the breed browsing
  * screen. EventBus registration in initView is paired with unregistration in onDestroy, and any
  * InfoCommitSuccessEvent received in between finishes the screen.
  */
@@ -37,6 +39,26 @@
     @JvmField
     var isUnit: Boolean = false
 
+    private enum class ContentState {
+        // A request for the text is under way.
+        LOADING,
+
+        // The text is on screen and may be accepted.
+        LOADED,
+
+        // The request failed or brought no text. A tap on the hint repeats it.
+        FAILED
+    }
+
+    private companion object {
+        const val LOADING_HINT = "内容加载中…"
+        const val RETRY_HINT = "内容加载失败,点击此处重试"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    // Changed only by showContentState, which keeps the views in step with it.
+    private var contentState = ContentState.LOADING
+
     override fun getBindingView(): View {
         binding = StaActivityCertStep1AcceptLayoutBinding.inflate(layoutInflater)
         return binding.root
@@ -63,7 +85,8 @@
         ARouter.getInstance().inject(this)
         EventBus.getDefault().register(this)
 
-        binding.btOne.isClickable = false
+        // Attaching a click listener makes a view clickable again, so showContentState holds this
+        // button back through isEnabled instead.
         binding.btOne.clickWithTrigger {
             // A null petNo is forwarded as an empty string.
             StandardRouter.toCertStep2UI(this, petNo ?: "", isUnit)
@@ -71,6 +94,12 @@
 
         binding.btTwo.clickWithTrigger {
             finish()
+        }
+        binding.tvContent.setOnClickListener {
+            // Only the failure hint reacts. A second tap finds the state LOADING and is ignored.
+            if (contentState == ContentState.FAILED) {
+                getData()
+            }
         }
         binding.tvForbid.setOnClickListener {
             ZCBRouter.toBrowseBreedUI(this)
@@ -81,7 +110,24 @@
         getData()
     }
 
+    /**
+     * Shows [text] in the text area and sets up the views for [state]. The accept button works
+     * only in the state LOADED.
+     */
+    private fun showContentState(state: ContentState, text: CharSequence) {
+        contentState = state
+        binding.tvContent.text = text
+        // Accessibility services offer a tap only while it does something.
+        binding.tvContent.isClickable = state == ContentState.FAILED
+
+        val loaded = state == ContentState.LOADED
+        binding.btOne.isEnabled = loaded
+        // The background may have no disabled look of its own, so the button is dimmed as well.
+        binding.btOne.alpha = if (loaded) 1f else DISABLED_ALPHA
+    }
+
     private fun getData() {
+        showContentState(ContentState.LOADING, LOADING_HINT)
         val model = CopywritingModel()
         // The text is chosen by the user's city id plus type 1. STACertStep1Activity requests type
         // 0 or 5 instead.
@@ -90,15 +136,19 @@
         RestUtil.getZcbPointApi(this)
             .copywritingInfo(model, object : RestCallback<CopywritingDto>() {
                 override fun success(t: CopywritingDto?) {
-                    // A null body leaves tvContent unchanged. Otherwise the content is parsed as
-                    // HTML so its markup is rendered.
-                    if (t != null) {
-                        binding.tvContent.text = Html.fromHtml(t.content)
+                    // The content is parsed as HTML so its markup is rendered. A reply that
+                    // renders as nothing leaves nothing to accept, so it counts as a failure.
+                    val text = t?.content?.let { Html.fromHtml(it) }
+                    if (text == null || text.isBlank()) {
+                        showContentState(ContentState.FAILED, RETRY_HINT)
+                    } else {
+                        showContentState(ContentState.LOADED, text)
                     }
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
-                    // Failures only show the error message as a toast.
+                    // The toast gives the reason, and the hint in tvContent offers another try.
+                    showContentState(ContentState.FAILED, RETRY_HINT)
                     ToastUtils.toast(errorMsg)
                 }
             })
